The refund list screen manages its paging state in several places that each repeat the same steps. The pull-to-refresh reset and the next-page trigger write page, canLoadMore and isLoadMore inline inside their listeners. The spinner-stopping code appears both in the success path and in onError. After each reply the adapter's list is rebuilt in two different ways depending on whether it is page 1, and each way relies on the adapter already matching the accumulated list. I want this simplified so each step is written once and the shown list plainly equals what the diff was computed against.

Today the screen's paging logic is spread across anonymous listeners and a long success callback. The refresh listener clears newRefundOrderList, sets page to 1, canLoadMore to true and isLoadMore to false, then calls getRefundList. The scroll listener sets isLoadMore, raises page and calls getRefundList. Those are the only two ways a request starts besides the first call in initData. Keeping them inline means the fields that onError and the success callback depend on are changed by code buried inside listener bodies, with the explanatory comments stuck to them there.

The check-then-stop of the swipe spinner is written out twice: once at the top of onSuccess with deep callback indentation, and once at the top of onError. Both versions do exactly the same thing, an isRefreshing check followed by setRefreshing(false).

The part that bothers me most is how the adapter's list is brought up to date after the diff. The diff compares refundOrderListItemAdapter.getRefundOrderList() with newRefundOrderList, so whatever is dispatched afterwards describes a change from the old adapter list to newRefundOrderList. The code does not copy newRefundOrderList, though. On page 1 it clears the adapter's list inside the else branch of the empty-page check. Then, for every page, it appends only the page just received. That ends up equal to newRefundOrderList only if the adapter's list already equalled newRefundOrderList minus the new page. The comments explain the arithmetic at length (20 shown plus 15 received gives 35) precisely because the equality is implied rather than stated.

There is a case where the implied equality breaks. It needs page to be 1 while two first-page requests are outstanding. That happens if the user pulls to refresh before the initial request from initData has returned: both replies carry requestPage 1, both pass the requestPage != page guard, and the refresh cleared newRefundOrderList in between. With 20 items per reply, the first reply leaves newRefundOrderList and the adapter at 20. The second pushes newRefundOrderList to 40, so the diff runs from 20 old items to 40 new ones, yet the page-1 branch clears the adapter and adds back only 20. The dispatched update describes a 40-item list while the adapter holds 20, which RecyclerView probably treats as an inconsistency. If the adapter's list is set to newRefundOrderList itself, after that second reply it holds 40 items. That matches the diff that was dispatched. Showing the same first page twice is a separate matter about stale replies, and I leave it alone here.

So the plan is four small things. I pull the refresh reset into a private refresh method and the next-page start into a private loadNextPage method, and the listeners just call them. The Chinese comment marking the load-more spot stays where it is. The comments that explained the reset and the early page increment move onto the new methods, and the loadNextPage comment also notes that onError steps page back on failure. The spinner check becomes a stopRefreshing method, called from onSuccess and onError. In the success path the page-1 branch no longer clears anything. After the empty-page check, the adapter's list is cleared and refilled from newRefundOrderList in one step, the same for every page. I considered also pulling the whole body of onSuccess out into a method. That would mostly move lines around without removing any duplication, so I keep the body where it is and only change what it repeats or implies.

The ordinary paths behave the same as before. On the first load of 20 items, newRefundOrderList becomes 20 and the adapter goes from empty to those 20. That matches the old clear followed by appending the page. On a second page of 15, newRefundOrderList becomes 35, the adapter is cleared and refilled with those 35, and the diff still reports 15 insertions at the end. The old code also reached 35 by appending. canLoadMore then goes false because 15 is less than pageSize, exactly as before.

The empty-first-page case keeps its early return. It still runs before the adapter or the paging flags are touched, so the empty view shows, the list hides, and the adapter keeps whatever it had. The comment above that block currently says that a non-empty page 1 clears the adapter's list. That stops being true once the clearing moves below the block, so I reword it to say only that any other first page shows the list. The comment about appending later pages also becomes wrong, so I replace it with one that says the adapter takes the accumulated list for every page.

Dispatch order does not change. The diff is still computed before the adapter's list is touched and dispatched after it is refilled, so the comment about dispatching only after the list holds the new contents stays accurate. One subtle point stays as it was: the old-list reference given to DiffCallBack is the adapter's own list, which is mutated before dispatch in both the old and new code. If DiffCallBack computes change payloads during dispatch, that exposure is unchanged.

onError keeps its load-more rollback exactly as it is, so a failed page 3 still returns page to 2. Only the spinner lines become a stopRefreshing call. The request parameters, the JSON sent to the server and the public start method are untouched.

A test should pin down the following. After page 1 and page 2 replies, the adapter's list equals newRefundOrderList element for element. An empty page 1 leaves the empty view visible and the adapter unchanged. A failed load-more leaves page one lower with isLoadMore cleared. Two accepted page-1 replies now leave the adapter's item count equal to newRefundOrderList's size.

@@ -122,13 +122,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging to a fresh first page; the adapter's old items stay on screen
-                // until the new page 1 replaces them through the diff.
-                newRefundOrderList.clear();
-                page = 1;
-                canLoadMore = true;
-                isLoadMore = false;
-                getRefundList();
+                refresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -147,11 +141,7 @@
                         && !isLoadMore
                         && canLoadMore) {
                     //加载更多功能的代码
-                    isLoadMore = true;
-                    // page is raised before the request so getRefundList sends the next page
-                    // number.
-                    page += 1;
-                    getRefundList();
+                    loadNextPage();
                 }
             }
 
@@ -168,6 +158,37 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Resets paging to a fresh first page; the adapter's old items stay on screen until the new
+     * page 1 replaces them through the diff.
+     */
+    private void refresh() {
+        newRefundOrderList.clear();
+        page = 1;
+        canLoadMore = true;
+        isLoadMore = false;
+        getRefundList();
+    }
+
+    /**
+     * Starts a next-page request. page is raised before the request so getRefundList sends the
+     * next page number; onError steps it back if the request fails.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        page += 1;
+        getRefundList();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -192,9 +213,7 @@
                         if (requestPage != page) return;
                         // Stops the pull-to-refresh spinner whether this reply came from a refresh
                         // or not.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         KotlinRefundListBean refundListBean = (KotlinRefundListBean)object;
                         // The new page is added before the diff, so the diff compares the
                         // adapter's current items with everything received since the refresh.
@@ -205,8 +224,7 @@
                                         refundOrderListItemAdapter.getRefundOrderList(),
                                         newRefundOrderList));
                         // An empty page 1 shows the empty view, hides the list and returns before
-                        // the adapter or paging flags change. A non-empty page 1 clears the
-                        // adapter's list so that, after addAll, it matches newRefundOrderList.
+                        // the adapter or paging flags change; any other page 1 shows the list.
                         if (page == 1) {
                             if (refundListBean.getRefundOrderList().size() == 0) {
                                 llRefundNone.setVisibility(View.VISIBLE);
@@ -215,13 +233,13 @@
                             } else {
                                 llRefundNone.setVisibility(View.GONE);
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                refundOrderListItemAdapter.getRefundOrderList().clear();
                             }
                         }
-                        // For later pages this appends to the items already shown; 20 shown plus
-                        // 15 received gives 35, matching newRefundOrderList, and the diff reports
-                        // 15 insertions.
-                        refundOrderListItemAdapter.getRefundOrderList().addAll(refundListBean.getRefundOrderList());
+                        // For every page the adapter's list becomes newRefundOrderList, the list
+                        // the diff was computed against; 20 shown plus 15 received gives 35 and
+                        // the diff reports 15 insertions.
+                        refundOrderListItemAdapter.getRefundOrderList().clear();
+                        refundOrderListItemAdapter.getRefundOrderList().addAll(newRefundOrderList);
                         // Dispatched only after the adapter's list holds the new contents, because
                         // the diff was computed from the old list.
                         diffResult.dispatchUpdatesTo(refundOrderListItemAdapter);
@@ -242,9 +260,7 @@
         // Stops the spinner. For a failed load-more it clears the in-flight flag and steps page
         // back, so the next scroll near the bottom asks for the same page again. A failed page 3
         // returns page to 2, and the next trigger raises it to 3.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (isLoadMore) {
             isLoadMore = false;
             if (page > 1) {
